The Exit test only checks that a client started in its own JVM ends within 30 seconds with exit value 0. An exception printed on the client's event thread leaves that value at 0, so a client that throws while starting or exiting still passes. A hang also fails with only "menu" or "toolbar" as the message, with no sign of whether the window came up or the chosen Exit was disabled. The test should fail on any exception the client prints and say whether the client was ready. It should still show the client's output in the test log.

Today the Exit test starts this same class in a second JVM, once with "menu" and once with "toolbar". That child opens the client through start, then queues a doClick on jMenuFileExit or jButtonExit. The parent inherits the child's input and output, waits up to 30 seconds, kills a child that is still running, asserts that it ended, and asserts an exit value of 0. Only two facts about the child reach the test: whether it ended and its exit value.

That is too little. An uncaught exception on the event dispatch thread does not end a Swing program and does not change its exit value. The default handler prints it to standard error and the thread carries on. Take a client that throws a NullPointerException on the event thread while building a panel, and whose Exit then calls System.exit(0). The child ends, the exit value is 0, and the test passes. The stack trace only scrolls past in the build log. An exception inside the Exit handler, printed just before a later System.exit(0), is missed the same way.

The second weakness is in diagnosis. If the "toolbar" run hangs, the test waits 30 seconds, destroys the child and fails with the bare message "toolbar". That one outcome can mean the window never showed, that jButtonExit was disabled so doClick did nothing, or that the click ran and did not end the program. The child knows which of these it is, but it has no way to tell the parent.

I want the child to report its state before it clicks, and the parent to read what the child printed. For the report, the child prints a fixed line on standard output once it is on the event thread, the frame is showing and the chosen Exit is enabled. Otherwise it prints a different line. I keep that line as a constant in the class so the child and the parent share one spelling. The child's choice of control stays as it is: "menu" picks jMenuFileExit, and any other word picks jButtonExit. I read args[0] once into a boolean, so a missing argument still throws, as the comment says. It now throws on the main thread before the check rather than inside the queued click. No caller passes no argument, so nothing depends on where it throws. The click itself is still queued with invokeLater and not awaited, because Exit ends the JVM.

The check reads frame.isShowing() and exit.isEnabled() inside edt, as the other tests read Swing state. The two fields are probably a JMenuItem and a JButton, so AbstractButton is a common type for both. The present conditional already calls doClick on whichever one it picks, so that type is safe. This needs a javax.swing.AbstractButton import. I don't check isShowing on the menu item, because a menu item is not showing while its menu is closed.

For the parent's side, I send the child's two outputs to temporary files instead of inheriting them. Reading a pipe would need a thread to drain it while the test waits, or the child could block on a full pipe. A file needs nothing while the child runs and can be read whole afterwards. I read both files as ISO-8859-1. That decoding accepts any byte, so the test cannot fail on whatever charset the child's JVM uses. The marker is plain ASCII and "Exception" is too, so the match is exact. The files are deleted in a finally block. Before reading and deleting, I add a plain waitFor after destroyForcibly, because destroyForcibly does not wait for the process to go. A child that is still dying could otherwise hold a file open, and on some systems it could not then be deleted.

Inheriting the outputs had one merit: the child's output appeared in the test log. I keep that by printing what was read back to this JVM's System.out and System.err, right after reading it. A failure stays traceable from the log, as it is today.

Then come the checks. First, the output must contain the ready line, with the message naming the case and saying it was not ready. I put this before the assertion on ended on purpose. A child that hangs on a disabled Exit, or never gets its window up, then fails with the more telling message rather than the bare case name. It also catches a client that calls System.exit(0) on its own before its window is up, which today would pass. The existing checks follow unchanged: the child must have ended, and exitValue must be 0. Its comment, that exitValue is reached only once the client has ended, stays true. Last, standard error must not contain "Exception". An uncaught throwable on any thread is printed with "Exception in thread" at its head, Errors such as NoClassDefFoundError included, so this one word covers them all.

I considered keeping inheritIO and instead installing an uncaught exception handler in the child that calls System.exit with a non-zero code. That would change the client's behaviour under test, and an exception printed by a library's own catch block would still be missed. Reading standard error checks what actually happened, so I prefer it. I also considered requiring standard error to be empty, but a JVM can print harmless warnings there. A test that fails on those would be flaky for reasons outside the client.

Two inputs show the difference. Take "menu" with a client that prints an event-thread NullPointerException at start and exits 0 from its menu. Today the test passes. Now output holds the ready line and ended is true, the exit value is 0, but errors contains "Exception", so the test fails with "menu threw". Take "toolbar" with jButtonExit disabled. Today the test sits 30 seconds and fails with "toolbar". Now the child prints the not-ready line, the test still waits out the 30 seconds and kills the child, and it then fails with "toolbar was not ready".

Some edge cases are left. If the child hangs before it gets to print anything, output is empty and the failure says "not ready". That is accurate, since the window never came up or the event thread was blocked. If destroyForcibly kills the child, its exit value is non-zero, but the ended assertion fails before exitValue is read. The other tests run in this JVM and are untouched. Their close method still disposes every window they open.

What the test pins down after this: for both the menu and the toolbar Exit, the client comes up with its window showing and the chosen Exit enabled. Clicking that Exit ends the program within 30 seconds with value 0, and nothing is printed as an exception along the way. The new imports are java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files and javax.swing.AbstractButton, all from the standard library. A small helper reads a file whole, so the two outputs are read the same way.

@@ -8,8 +8,12 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -19,6 +23,9 @@
 
 /** The start, the session type, Help > About and Exit. */
 public class SimulationServiceClientTest {
+
+  // The line that the client in its own JVM prints once its window is up and its chosen Exit is enabled
+  static final String READY = "exit ready";
 
   /**
    * Disposes every window a test opened, so that none is left over for the next test.
@@ -37,6 +44,11 @@
     // Asks for the frame only once one is showing.
     waitFor(() -> showing(MainFrame.class) != null);
     return showing(MainFrame.class);
+  }
+
+  // What a client in its own JVM wrote to one of its outputs, read so that no byte can fail to decode
+  static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
   }
 
   @Test
@@ -103,22 +115,49 @@
   public static void main(String[] args) throws Exception {
     MainFrame frame = start(new String[0]);
     // Any word but "menu" picks the toolbar button, and a missing argument throws.
-    SwingUtilities.invokeLater(() -> (args[0].equals("menu") ? frame.jMenuFileExit : frame.jButtonExit).doClick());
+    boolean menu = args[0].equals("menu");
+    edt(() -> {
+      AbstractButton exit = menu ? frame.jMenuFileExit : frame.jButtonExit;
+      // Tells the test that the window is up and the chosen Exit can be used, before it is used.
+      System.out.println(frame.isShowing() && exit.isEnabled() ? READY : "exit not ready");
+    });
+    SwingUtilities.invokeLater(() -> (menu ? frame.jMenuFileExit : frame.jButtonExit).doClick());
   }
 
   @Test
   public void exitFromTheMenuOrTheToolbarEndsTheProgram() throws Exception {
     for (String exit : new String[] {"menu", "toolbar"}) {
-      // Runs in its own JVM because Exit ends the JVM, which would end the test runner too.
-      Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                                          "-cp", System.getProperty("java.class.path"),
-                                          getClass().getName(), exit).inheritIO().start();
-      boolean ended = client.waitFor(30, TimeUnit.SECONDS);
-      // Stops a client that has hung, so it doesn't outlive the test.
-      client.destroyForcibly();
-      assertTrue(exit, ended);
-      // Reached only when the client has ended, so exitValue does not throw.
-      assertEquals(0, client.exitValue());
+      File out = File.createTempFile("client", ".out");
+      File err = File.createTempFile("client", ".err");
+      try {
+        // Runs in its own JVM because Exit ends the JVM, which would end the test runner too. Its
+        // outputs go to files so that the test can read them once it has ended.
+        Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                                            "-cp", System.getProperty("java.class.path"),
+                                            getClass().getName(), exit)
+            .redirectOutput(out).redirectError(err).start();
+        boolean ended = client.waitFor(30, TimeUnit.SECONDS);
+        // Stops a client that has hung, so it doesn't outlive the test, and waits until it is gone
+        // so that its files are closed.
+        client.destroyForcibly();
+        client.waitFor();
+        String output = read(out);
+        String errors = read(err);
+        // Passes on what the client printed, so that a failure can still be traced in the log.
+        System.out.print(output);
+        System.err.print(errors);
+        // Tells a client whose window never came up or whose Exit was disabled from one whose Exit
+        // does not end it.
+        assertTrue(exit + " was not ready", output.contains(READY));
+        assertTrue(exit, ended);
+        // Reached only when the client has ended, so exitValue does not throw.
+        assertEquals(0, client.exitValue());
+        // An exception on the client's event thread is only printed and leaves the exit value at 0.
+        assertFalse(exit + " threw", errors.contains("Exception"));
+      } finally {
+        out.delete();
+        err.delete();
+      }
     }
   }
 }
